When an input node reads a query that returns the same column name twice, such as a join selecting id from both sides, the resulting entity contradicts itself. The field sits at the position of the first column but carries the ordinal, and possibly the type, of the last one. Anything that relies on the original ordinal then sees an order that disagrees with the field order. A repeated name should consistently describe its first column, in the type environment and in the entity alike. Every other field must keep the ordinal it has today.

The trouble shows when the provider returns a field list in which a name occurs more than once. That is ordinary for a custom query: a join that selects id from two tables yields two columns called id. The front end converts every FieldParameter, puts each result in declaredFields and hands each one to outputTypeEnvironment, with no regard for whether the name has come up before. The back end then walks the same list and puts one PhysicalField per element into a map keyed by name.

The map in beCompile is a LinkedHashMap, and that explains the odd result. Putting a value under an existing key replaces the value but leaves the key where it was first inserted. Meanwhile ordinal++ runs on every pass. So the surviving field has the place of its first occurrence and the ordinal of its last. The comment beside the put even describes this for a, b, a, which tells me the behaviour is understood but not that anyone wants it.

Take id, name, id as an input. Under the present lines the entity has two fields, id first and name second, but id carries original ordinal 2 and name carries 1. Sorting by ordinal therefore gives name, id, while iterating the map gives id, name. What I want is id at 0 and name at 1, so that both ways of ordering the fields agree.

The type has the same weakness. Each converted field goes through addNewType, so the second id is registered after the first under the same name. Probably the later registration wins, though that depends on TypeEnvironment and still has to be checked. beCompile prefers whatever the environment holds under the name, and if it holds nothing it falls back to the declared element being visited. On the fallback path the last occurrence certainly wins, because its put comes last. If the first id is an integer and the second a string, the field can end up in the integer's place with the string's type, field id and collation.

A name can only stand for one column in an entity keyed by name, so I have to pick one. I pick the first. It already decides the position in the map, so keeping it means the position does not move, and it matches how JDBC answers a lookup by a repeated column label, which returns the first matching column. Choosing the last one instead would mean removing and re-inserting the key, which moves a field that today sits in a sensible place.

Renaming the second occurrence, so that both columns survive, is tempting but belongs elsewhere. The name in a FieldType is presumably what the generated query uses to refer to the column, and a made-up name would point at nothing in the source. Doing that properly needs an aliasing step around the custom query, which is a feature and not a repair of inconsistent metadata.

The next question is what ordinal the remaining fields should have. For a, b, a, c the field c gets 3 today. I could renumber the surviving fields without gaps and give c the value 2, but that would alter a field that has nothing wrong with it, and it would no longer be the column's position in what the provider returned. The name setOriginalOrdinal suggests the original position, so I leave the gap: a is 0, b is 1, c stays 3. Only the repeated name changes.

The smallest conceivable repair is a containsKey check in the back-end loop. It is not enough on its own, because the environment would still receive every occurrence, and beCompile asks the environment first. I would then get the right ordinal with possibly the wrong type. Both phases have to choose the same occurrence, so the rule should live in one place that both call, instead of being written twice in slightly different forms.

I also consider dropping the repeats from declaredFields in feCompile. That would lose the positions, and the structure would need a second collection of ordinals kept in step with the list, along with a wider constructor. Since the structure is shared with other compilers in the package, for instance the Excel fast union, which casts to it, I prefer to leave the list as the full record of what the provider returned, including repeats. The first occurrences are then derived from the list whenever they are needed, and nothing can drift apart.

So the shared piece is a small private static method, firstFieldsByOrdinal, that takes the list and returns a map from position to field. It advances the position for every element and records an element only when its name has not been seen. A LinkedHashMap keeps source order, which beCompile relies on for the order of the entity's fields. A HashSet of names does the recognition, and that brings in two imports from java.util. Names are compared exactly, just as the present map of fields compares its keys; treating ID and id as the same column would be a new rule, and whether it is right depends on the database.

In feCompile the conversion loop then only fills declaredFields, and registration follows as a separate pass over the first occurrences. With unique names the environment receives the same objects in the same order as before. The one shift is in timing: a conversion that throws halfway now leaves the environment without the earlier fields. The exception leaves feCompile in either case, so I do not expect that to matter. A null field list still gives an empty declaredFields, and the registration pass then does nothing.

In beCompile the loop goes over the map entries and takes the ordinal from the key. The preference for the environment's type stays, so a type held there under the field's name still takes effect. For id integer, name string, id string, the new lines register the integer id and name once each, and the entity gets id with ordinal 0 and name with ordinal 1. If the environment has no entry for id, the fallback is the first declared id, so the integer is used on that path as well. A list such as a, a, a, which now yields one field with ordinal 2, yields one with ordinal 0.

The SQL, Excel and proxy compilers extend this class, and the SQL and stat input unions call feCompile and beCompile on it directly, so they all pick up the corrected metadata with no change to signatures or to the structure's constructor. The comments that promise one physical field per declared field, and registration of each field, stop being true for repeated names, so the file header, the class description and the note on declaredFields have to state the new rule.

A test should feed a provider list of a, b, a, c with different types for the two a columns. It should check that declaredFields still has four elements, that the environment holds the first a's type, and that the entity lists a, b, c with ordinals 0, 1 and 3. Running beCompile once with an empty environment pins down the fallback path. A plain a, b, c list should keep ordinals 0, 1 and 2, which guards the ordinary case.

@@ -1,12 +1,12 @@
 /*
  * Compiles an input node that reads one table or query from a connection. feCompile first sets up
  * the connection through the metadata provider. It then resolves the node's relation, fetches the
- * field list from the provider, registers each field in the output type environment and packs
- * everything into an InternalStructure. beCompile turns that structure into a single
- * PhysicalEntity, named by the node id, with one PhysicalField per declared field. The entity sits
- * on a physical model that pairs the connection with a table or query relation. Type refinement
- * and collation casts are no-ops, because the field types come straight from the database
- * metadata.
+ * field list from the provider, registers each distinct field name in the output type environment
+ * and packs everything into an InternalStructure. beCompile turns that structure into a single
+ * PhysicalEntity, named by the node id, with one PhysicalField per distinct field name. When the
+ * provider returns a name more than once, both phases use its first occurrence. The entity sits on
+ * a physical model that pairs the connection with a table or query relation. Type refinement and
+ * collation casts are no-ops, because the field types come straight from the database metadata.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -42,13 +42,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compiles an input node that reads one relation (a table or a custom query) of a connection: LoadSql, LoadExcel,
  * LoadSqlProxy and the inputs of a SQL input union. The fields come from the connection's metadata.
+ *
+ * <p>A custom query can return several columns of the same name, for example a join that selects the key of both
+ * sides. An entity holds one field per name, so such a name always stands for the first of its columns: its type,
+ * its position and its original ordinal all come from that column.
  */
 public class LoadRelationalCompiler implements InputNodeCompilerInterface<LoadRelationalCompiler.InternalStructure> {
 
@@ -114,8 +120,10 @@
     Map<String, String> connectionAttributes;
     ResolvedRelation relation;
     /**
-     * Keeps the order in which the metadata provider returned the fields; beCompile numbers the
-     * field ordinals in this order.
+     * Every field the metadata provider returned, in the provider's order and including repeated
+     * names. A field's index in this list is its original ordinal. Only the first field of each
+     * name reaches the type environment and the entity; the later ones stay here so that the
+     * fields after them keep their positions.
      */
     List<FieldType> declaredFields;
     Path docPath;
@@ -174,14 +182,16 @@
     List<FieldType> declaredFields = new ArrayList<>();
     if (fieldParameters != null) {
       for (FieldParameter fieldParameter : fieldParameters) {
-        // Each field is converted in the node's id and parameter scope, then stored both in
-        // declaredFields for beCompile and in the output type environment so that downstream nodes
-        // see its type.
-        FieldType fieldType = FieldUtils.convertFieldParameterToFieldType(fieldParameter, node.getId(),
-            parameterScope);
-        declaredFields.add(fieldType);
-        outputTypeEnvironment.addNewType(fieldType);
+        // Each field is converted in the node's id and parameter scope, then stored in
+        // declaredFields for beCompile, whether or not its name has occurred before.
+        declaredFields.add(FieldUtils.convertFieldParameterToFieldType(fieldParameter, node.getId(),
+            parameterScope));
       }
+    }
+    // Downstream nodes see one type per name. It has to be the type of the same column that
+    // beCompile puts into the entity, so both take the fields from firstFieldsByOrdinal.
+    for (FieldType fieldType : firstFieldsByOrdinal(declaredFields).values()) {
+      outputTypeEnvironment.addNewType(fieldType);
     }
     return new InternalStructure(node.getId(), node.getName(), connectionId, connectionAttributes, relation,
         declaredFields, docPath, inputNode.getFilters() != null && !inputNode.getFilters().isEmpty(),
@@ -213,6 +223,27 @@
     return new ResolvedRelation(docRelation.getType(), table, query, attributes);
   }
 
+  /**
+   * Picks the first field of each name and maps its index in declaredFields, which is its original
+   * ordinal, to the field. The map iterates in the order of declaredFields.
+   *
+   * <p>A repeated field is left out but still takes up its index, so the fields a, b, a, c give
+   * 0 = a, 1 = b and 3 = c. Names are compared exactly, as the entity's field map does.
+   */
+  private static Map<Integer, FieldType> firstFieldsByOrdinal(List<FieldType> declaredFields) {
+    Map<Integer, FieldType> firstFields = new LinkedHashMap<>();
+    Set<String> seenNames = new HashSet<>();
+    int ordinal = 0;
+    for (FieldType declared : declaredFields) {
+      if (seenNames.add(declared.name)) {
+        firstFields.put(ordinal, declared);
+      }
+      // Advances for repeated names too: the ordinal is the position in the source.
+      ordinal++;
+    }
+    return firstFields;
+  }
+
   @Override
   public boolean refineTypes(FrontendResults<InternalStructure> results, List<NodePropertyError> errors) {
     // The types come from the database: nothing downstream refines them.
@@ -227,15 +258,16 @@
     String entityName = internalResult.nodeId;
     PhysicalModel physicalModel = createPhysicalModel(internalResult, entityName);
     Map<String, LogicalField> fields = new LinkedHashMap<>();
-    int ordinal = 0;
-    // Ordinals start at 0 in declared order, so fields a, b, c get 0, 1, 2.
-    for (FieldType declared : internalResult.declaredFields) {
+    // Ordinals start at 0 in declared order, so fields a, b, c get 0, 1, 2. A repeated name is
+    // visited only once, at its first occurrence: for a, b, a, the entry for a has ordinal 0, and
+    // the order of the entity's fields always agrees with their ordinals.
+    for (Map.Entry<Integer, FieldType> entry : firstFieldsByOrdinal(internalResult.declaredFields).entrySet()) {
+      int ordinal = entry.getKey();
+      FieldType declared = entry.getValue();
       // Prefers the type the environment currently holds under the field's name, and falls back to
       // the declared type when there is none.
       FieldType fieldType = typeEnvironment.getType(declared.name) != null
           ? typeEnvironment.getType(declared.name) : declared;
-      // A repeated name replaces the earlier value but keeps its first position, while the ordinal
-      // still advances: for a, b, a, the entry for a ends up first with ordinal 2.
       fields.put(fieldType.name, PhysicalField.builder()
           .setName(fieldType.name)
           .setDatatype(fieldType.typeRestrictions.coerceToBasicType().loomTypeStr)
@@ -243,7 +275,7 @@
           .setEntityName(entityName)
           .setFieldId(fieldType.fieldId)
           .setOriginalNodeId(internalResult.nodeId)
-          .setOriginalOrdinal(ordinal++)
+          .setOriginalOrdinal(ordinal)
           .setNodeId(internalResult.nodeId)
           .setCollation(fieldType.collation)
           .setIsGenerated(fieldType.isGenerated)
